The shared row helper in the screens' tests only finds rows that fit in its fixed 4000-pixel frame, and on an empty or short list it fails with a bare null-pointer error. Tests should be able to reach any row, and a missing row should fail with a clear message.

Today `row` measures the list at 480 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for items that fall inside its bounds. So any row whose top lies below 4000 pixels has no holder, the lookup returns null, and the dereference throws a NullPointerException. The same thing happens when the position is past the end of the adapter, for example after a request failed and the list stayed empty. Both cases end in a null-pointer error with no word about which row or how many rows there were, which makes the screens' list tests hard to read when they fail.

I want two things. First, the helper should reach any row, so it asks the list to `scrollToPosition(position)` before it measures and lays out. Scrolling through the layout manager is better than making the frame taller, because rows are then bound the same way the app binds them. Measuring and laying out after the scroll is needed. The scroll only requests a layout, and a measure followed by `layout` with the same bounds then runs it. I move the measure and layout into a small private `lay_out` helper so the sizes stay in one place. Second, the helper should check the position against `getAdapter().getItemCount()` first. If the position is out of range, or no holder appears, it throws an AssertionError that says what is missing.

Current callers ask for rows 0 and 1 and cast or search the returned view. They still get the same item view, since the first rows stay in place after scrolling to them. A list with no adapter counts as zero rows, so it gets the message and not a null-pointer error. A negative position is also rejected by the range check.

Examples: `row(list, 1)` on a list with five short rows returns the second item view, both now and after the change. `row(list, 0)` on an empty list now throws "no row 0: the list has 0 rows" where it used to throw a NullPointerException. A row far down a long list, which used to give null, is now scrolled into the frame and returned.

@@ -91,10 +91,24 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view, "mListener").onRefresh();
     }
 
+    /** The item view at the given adapter position, scrolled into the list's frame first; fails plainly if there is no such row. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        lay_out(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay_out(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
